The command server sends every touch to the game's root view, even when a dialog is showing or the save/load screen is open. A "tap" on a dialog's button, at the place where "shot" draws it, reaches the game behind it instead. Keys reach a dialog but never the save/load screen. Scripts should drive whatever window is in front, as a player on a device would, with root-pixel coordinates that match the shots. A script should also be able to ask which window that is. A restart should not leave the old app's windows in front.

Today the four touch commands, "down", "move", "up" and "tap", all end in the static touch helper. It builds a MotionEvent at the given root pixels and calls root.dispatchTouchEvent on the game's decor view. Nothing else is looked at. The "key" command is smarter: it picks the latest dialog from ShadowDialog when that dialog is showing, and the activity otherwise. "shot" has a third rule of its own. Its base image is the save/load screen's decor view while that screen is open and not finishing, and a showing dialog is drawn on top, translated to the centre of the root. So there are three commands and three different ideas of what is in front.

This causes a real failure. "shot" shows a dialog centred at, say, (245, 150) over an 890x500 root. A script that taps the dialog's button at the pixel seen in the PNG delivers that touch to the game's view under the dialog. On a device the dialog's window would take it. The save/load screen is just as unreachable: it can only be driven by index through "text" and "click", never by a tap at a point. Keys sent while it is open go to the game's activity, so "key 4" cannot close it.

The fix is one rule used everywhere. The window in front is a dialog that is showing, else the save/load screen while it is open, else the game. I am putting that rule in one place, a helper that returns a Window.Callback. It builds on two small helpers: one returns the showing dialog or null, and one says whether the screen has been built and is not finishing. Keeping the rule in one helper means "shot", "key", the touch commands and a new reporting command cannot drift apart again.

For touches the target decides how the event is delivered. For the game I keep root.dispatchTouchEvent exactly as today, so every existing game script behaves the same. I considered sending the game's touches through the activity's dispatchTouchEvent for uniformity. That would add onUserInteraction and the activity's own onTouchEvent fallback to every game touch, which is a change nobody asked for.

The save/load screen gets the event unshifted through its own dispatchTouchEvent. "shot" draws that screen's decor view at the origin, so root pixels and screen pixels are the same.

A dialog needs a shift. "shot" translates the canvas by ((root width − decor width) / 2, (root height − decor height) / 2). I move that computation into a helper both commands call, and the touch path applies the negative of it with offsetLocation. Take an 890x500 root and a 400x200 dialog. A "tap 300 200" today reaches the game at (300, 200). With the new rule the dialog's window receives (55, 50), which is the point of the dialog that "shot" paints at (300, 200). The event goes through Dialog.dispatchTouchEvent, so a touch outside the dialog's bounds is probably handled the way the platform handles it, including cancel-on-outside if the dialog asks for that.

Timing needs care because windows open and close while a gesture is in progress. "key" already fixes its target before the down event so that the up goes to the same window. I follow that for "tap": the target is chosen once and used for both the down and the up, with the frame in between.

The separate "down"/"move"/"up" commands span several script lines. On a device a touch stream stays with the window that took its down until the finger lifts. So I keep the target of the last "down" in a local next to screen. A "move" or "up" uses that target while one is set, and "up" clears it. A move or up with no down before it falls back to the window in front. I assign the kept target only after touch returns. That way a "down" with a malformed coordinate, which throws and is answered "error ...", does not leave a stale target behind.

"key" now uses the same front helper. A dialog still comes first, and the game's activity is still the last choice. The only difference appears while the save/load screen is open: keys go to that screen, and back probably finishes it. From then on "shot" falls back to the game root, because the existing isFinishing test is kept through the helper. The comment about back closing a dialog needs widening to cover the screen.

A script converting coordinates by hand also needs to know what is in front. I am adding a "front" command that answers with the kind, the window's size and its origin in root pixels. For the 890x500 root and 400x200 dialog above the answer is "ok dialog 400x200 at 245.0,150.0". With nothing over the game it is "ok game 890x500 at 0.0,0.0". A save/load screen answers "saveload" with its decor's size and origin 0,0. The origin is printed as the same floats the touch and draw paths use, so an odd size difference shows up as ".5" instead of being rounded away.

Without further work, "restart" would break the new rule. It destroys the old MainActivity and builds a new one, but a dialog left showing and an open save/load screen would still count as in front. Input after the restart would then land in windows of an app that no longer exists. On a device those windows go away with the app. So before the restart I dismiss a showing dialog, finish the screen if it is open, and drop any touch left down.

I deliberately do not null the screen variable. "text" and "click" keep reaching the old screen as they do today, while "shot" and input stop treating it as in front. That restart change is visible to scripts: a shot taken after a restart while a save/load screen was open now shows the game instead of the stale screen.

Several comments have to change with the code. The file header says touches go "to the decor view or to the top dialog", which is no longer true. It should describe the front rule and mention "front". The "shot" comments now point to the shared rule, and the centring example moves to the origin helper. The touch helper's Javadoc has to say how each kind of target receives the event. The comment on the Canvas field still correctly calls it separate from the local screen, so it stays.

A test should pin down several things. A "tap" at a dialog button's drawn position triggers that button. A tap on the game with no dialog still reaches the root at unchanged coordinates. A "down" on the game followed by a dialog opening still delivers the "up" to the game. A "key 4" with the save/load screen open makes the next "shot" return the game's size. "front" reports "game", "dialog" or "saveload" as those windows come and go. After "restart", "front" answers "game".

@@ -2,15 +2,20 @@
  * Drives the game as a line-by-line command server. main runs the single JUnit test under
  * Robolectric, and run builds MainActivity, then reads stdin until end of input or "quit",
  * printing exactly one answer line per command. Commands advance the paused main looper by whole
- * game frames, send touch and key events to the decor view or to the top dialog, render a PNG, set
- * game state, or drive the save/load activity that the game starts. The save/load screen built by
- * "saveload" is kept in a local variable that "text", "click" and "shot" read, so "saveload" must
- * come first. An exception in any command becomes an "error ..." answer and the loop goes on.
+ * game frames, send touch and key events to the window in front, render a PNG, set game state, or
+ * drive the save/load activity that the game starts. The window in front is, as on a device, a
+ * dialog that is showing, else the save/load screen while it is open and not finishing, else the
+ * game; touches are given in root pixels and are moved into a dialog's own window by the same
+ * offset that "shot" draws it at, and "front" reports which window that is. The save/load screen
+ * built by "saveload" is kept in a local variable that "text", "click", "shot" and the input
+ * commands read, so "saveload" must come first for "text" and "click". An exception in any command
+ * becomes an "error ..." answer and the loop goes on.
  */
 package jp.ne.valrevex.android.game.zoo_survivor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +91,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		SaveLoadDialogActivity screen = null;
+		// The window that took the last "down", kept until its "up" so the whole touch goes there.
+		Window.Callback touched = null;
 		while ((line = in.readLine()) != null) {
 			// After trim, an empty line gives w = {""}, which falls to default; a missing argument
 			// throws ArrayIndexOutOfBoundsException and is answered "error ...".
@@ -102,21 +109,29 @@
 					case "down":
 					case "move":
 					case "up":
-						touch(root, w[0], w[1], w[2]);
+						// As on a device, a touch stays with the window that took its down event
+						// until its up event, even if a window opens or closes in between; a move
+						// or up with no down before it goes to the window in front. The kept window
+						// changes only after the event is sent, so a bad coordinate leaves it as it was.
+						Window.Callback to = w[0].equals("down") || touched == null ? front(activity, screen) : touched;
+						touch(root, to, w[0], w[1], w[2]);
+						touched = w[0].equals("up") ? null : to;
 						break;
 					case "tap":
-						touch(root, "down", w[1], w[2]);
+						// The target is fixed before the down event, so the up event goes to the
+						// same window even if the down event opens or closes one.
+						Window.Callback pressed = front(activity, screen);
+						touch(root, pressed, "down", w[1], w[2]);
 						// The finger stays down a frame, so the game loop sees the touch (a paused game reads taps there).
 						frame(root, fps.getInt(game));
-						touch(root, "up", w[1], w[2]);
+						touch(root, pressed, "up", w[1], w[2]);
 						break;
 					case "key":
 						int code = Integer.parseInt(w[1]);
-						// A dialog shown takes the keys (back closes it).
-						Dialog shown = ShadowDialog.getLatestDialog();
+						// The window in front takes the keys (back closes a dialog or the save/load screen).
 						// The target is fixed before the down event, so the matching up event goes
-						// to the same window even if the key closes the dialog.
-						Window.Callback target = shown != null && shown.isShowing() ? shown : activity;
+						// to the same window even if the key closes it.
+						Window.Callback target = front(activity, screen);
 						target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 						// A press lasts a frame (or the frames given), as a finger's would.
 						for (int i = w.length > 2 ? Integer.parseInt(w[2]) : 1; i > 0; i--) {
@@ -124,22 +139,33 @@
 						}
 						target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 						break;
+					case "front":
+						// Which window takes input now, with its size and its origin in root
+						// pixels; for example, a 400x200 dialog over an 890x500 root answers
+						// "ok dialog 400x200 at 245.0,150.0", and the game alone answers
+						// "ok game 890x500 at 0.0,0.0".
+						Window.Callback now = front(activity, screen);
+						View view = now instanceof Dialog ? ((Dialog) now).getWindow().getDecorView()
+							: now instanceof SaveLoadDialogActivity ? screen.getWindow().getDecorView() : root;
+						float[] at = now instanceof Dialog ? dialogOrigin(root, (Dialog) now) : new float[] {0, 0};
+						answer = "ok " + (now instanceof Dialog ? "dialog" : now instanceof SaveLoadDialogActivity ? "saveload" : "game")
+							+ " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+						break;
 					case "shot":
-						// When a save/load activity is open and not finishing, its decor view is
-						// the base image; otherwise the game's root is used, and the bitmap takes
-						// that view's size.
-						View front = screen != null && !screen.isFinishing() ? screen.getWindow().getDecorView() : root;
-						Bitmap bitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+						// The rule that routes input picks the base image: the save/load screen's
+						// decor view while it is open and not finishing, otherwise the game's root,
+						// and the bitmap takes that view's size.
+						View base = isOpen(screen) ? screen.getWindow().getDecorView() : root;
+						Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
-						front.draw(canvas);
-						// A dialog shown has a window of its own, drawn centred on top.
-						Dialog dialog = ShadowDialog.getLatestDialog();
-						if (dialog != null && dialog.isShowing()) {
-							View d = dialog.getWindow().getDecorView();
-							// The offset centres the dialog on the root's size; for example, an
-							// 890x500 root and a 400x200 dialog give a shift of (245, 150).
-							canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-							d.draw(canvas);
+						base.draw(canvas);
+						// A dialog shown has a window of its own, drawn on top at the origin that
+						// touches on it are moved by.
+						Dialog dialog = showing();
+						if (dialog != null) {
+							float[] origin = dialogOrigin(root, dialog);
+							canvas.translate(origin[0], origin[1]);
+							dialog.getWindow().getDecorView().draw(canvas);
 						}
 						try (FileOutputStream out = new FileOutputStream(w[1])) {
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -218,7 +244,19 @@
 						break;
 					case "restart":
 						// The app is closed and started again; its settings stay, as on a device.
+						// Its windows close with it: a dialog left showing is dismissed, an open
+						// save/load screen is finished, and a touch left down is dropped, so input
+						// and shots after the restart go to the new game. The finished screen is
+						// kept, and "text" and "click" still reach it.
 						String server = game.getServer();
+						Dialog left = showing();
+						if (left != null) {
+							left.dismiss();
+						}
+						if (isOpen(screen)) {
+							screen.finish();
+						}
+						touched = null;
 						controller.pause().stop().destroy();
 						controller = Robolectric.buildActivity(MainActivity.class).setup();
 						activity = controller.get();
@@ -272,16 +310,59 @@
 		return found;
 	}
 
+	/** The dialog that is showing, or null when the latest dialog is gone or there is none. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether the save/load screen has been built and is not finishing. */
+	private static boolean isOpen(SaveLoadDialogActivity screen) {
+		return screen != null && !screen.isFinishing();
+	}
+
+	/**
+	 * The window that input goes to, as on a device: a dialog that is showing comes first, then
+	 * the save/load screen while it is open, and the game's activity last.
+	 */
+	private static Window.Callback front(Activity activity, SaveLoadDialogActivity screen) {
+		Dialog dialog = showing();
+		if (dialog != null) {
+			return dialog;
+		}
+		return isOpen(screen) ? screen : activity;
+	}
+
+	/**
+	 * Where a dialog's window stands in root pixels: centred on the root's size, as "shot" draws
+	 * it; for example, an 890x500 root and a 400x200 dialog give (245, 150).
+	 */
+	private static float[] dialogOrigin(View root, Dialog dialog) {
+		View d = dialog.getWindow().getDecorView();
+		return new float[] {(root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f};
+	}
+
 	/**
 	 * Any kind other than "down" or "up" becomes ACTION_MOVE. Coordinates are root pixels, and the
-	 * event's down time equals its event time; the event is recycled after dispatch.
-	 */
-	private static void touch(View root, String kind, String x, String y) {
+	 * event's down time equals its event time; the event is recycled after dispatch. The game takes
+	 * the event on its root as it is, the save/load screen through its own window as it is, and a
+	 * dialog through its window after the event is moved back by the dialog's origin, so that the
+	 * point "shot" draws at (x, y) is the point touched.
+	 */
+	private static void touch(View root, Window.Callback target, String kind, String x, String y) {
 		int action = kind.equals("down") ? MotionEvent.ACTION_DOWN
 			: kind.equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
-		root.dispatchTouchEvent(event);
+		if (target instanceof Dialog) {
+			float[] origin = dialogOrigin(root, (Dialog) target);
+			event.offsetLocation(-origin[0], -origin[1]);
+			target.dispatchTouchEvent(event);
+		} else if (target instanceof SaveLoadDialogActivity) {
+			target.dispatchTouchEvent(event);
+		} else {
+			root.dispatchTouchEvent(event);
+		}
 		event.recycle();
 	}
 }
